FocusOwner fades out and removes itself when runAnimation is called, but the host is never told when that has finished. Let a host set an optional onFadeOutEnd callback, called once after the view is removed, even if the fade is cut short. Hosts that set nothing see no change.

runAnimation takes no arguments, returns nothing and only hands over to runAnimationInternal. The end of the fade is handled inside onAnimationEnd, which calls cancelAll, resets isAnimating, sets the visibility to GONE and calls detach. All of that stays inside the view, so a host that wants to show the next screen or move focus afterwards has to guess the fade's length or poll the view's state.

I prefer a nullable property, onFadeOutEnd, to a parameter on runAnimation. Other code in the program already refers to runAnimation, and a new parameter, even with a default value, would change its JVM signature. A property leaves that signature alone, and it also serves a fade that is started by someone other than the host that wants the notification. Its default is null, so existing hosts get the same sequence as today.

The call belongs after detach, because the host should find the view already cleaned up when its code runs. onAnimationEnd is also delivered when a running ValueAnimator is cancelled, so an interrupted fade reports its end too. That suits a host waiting for the view to go away, and the KDoc should say so. If runAnimation is called twice in quick succession, two animators can probably each deliver an end. I therefore copy the callback to a local, set the property to null and only then invoke it. Clearing it first also lets the callback assign a new one without losing it. The cost is that a host has to set it again for a later fade.

Suppose a host assigns a lambda that increments a counter and then calls runAnimation. Today there is nowhere to put that lambda; with the property, the counter is 1 after the first end and stays 1 if a second end arrives. With null, the safe call does nothing. A test should pin down that single call, the view having no parent when it happens, and the call on cancellation.

@@ -180,7 +180,15 @@
     }
 
     /**
-     * Public entry that starts the fade-out; when the fade-out ends, the view is removed.
+     * Called after a fade-out has ended and the view has been removed, also when the fade-out is
+     * cancelled early. Set it before calling runAnimation. It is cleared when it is called, so it
+     * has to be set again for a later fade-out.
+     */
+    var onFadeOutEnd: (() -> Unit)? = null
+
+    /**
+     * Public entry that starts the fade-out; when the fade-out ends, the view is removed and
+     * onFadeOutEnd is called.
      */
     fun runAnimation() {
         runAnimationInternal()
@@ -223,12 +231,17 @@
             }
             addListener(object : Animator.AnimatorListener {
                 // When it ends, the view clears its handles, resets isAnimating, hides itself,
-                // leaves its parent and releases both rings.
+                // leaves its parent and releases both rings. The host is told last.
                 override fun onAnimationEnd(animation: Animator) {
                     cancelAll()
                     isAnimating = false
                     this@FocusOwner.visibility = View.GONE
                     detach()
+                    // Cleared before the call, so a second end event does not repeat it and the
+                    // callback may set a new one.
+                    val callback = onFadeOutEnd
+                    onFadeOutEnd = null
+                    callback?.invoke()
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
